The search history suggestions treat entries that differ only in letter case as different searches. A history holding "Dune" and "dune" shows both rows when the user types "du", and in the default five-entry view each spelling takes up its own slot, which pushes genuinely different searches out. The suggestion list should show each search once, regardless of case, keeping the spelling that comes first in the history. This applies to typed prefixes, to empty text, and to the latest-five list set up at construction and on a reset.

The adapter keeps two lists: the full history in arrayList and the shown rows in arrayListFilter. Duplicates are dropped in four places. The filter's non-empty branch skips an entry that resultList already contains. The empty-text branch does the same while collecting up to five entries. publishResults again skips values already in arrayListFilter. addFilterData repeats the first-five rule directly on arrayListFilter. All four checks use List.contains, which relies on String.equals and so is case-sensitive.

The matching itself already ignores case, since the prefix test lowercases both sides. The duplicate test does not, and that mismatch is the problem. The comment even spells it out: history Dune, dune, Dune, Emma with text du gives Dune, dune. To the user those are two identical-looking suggestions pointing to the same search. In the five-slot case the cost is worse. With history Dune, dune, Emma, Heidi, Ivanhoe, Kim and empty text, the shown list today is Dune, dune, Emma, Heidi, Ivanhoe, and Kim is lost to a case variant.

I want one rule for what counts as the same entry, applied in all four places. A small private static helper that walks a list and compares with equalsIgnoreCase does that. The anonymous Filter can reach it from inside the outer class, and it keeps the four loops almost the same as they are. equalsIgnoreCase compares character by character and does not depend on the default locale, so the duplicate test does not inherit any locale quirks from toLowerCase. I am not changing how the prefix test works. That is a separate matter, and mixing it in would blur the fix.

There is one alternative: store lowercased copies in resultList, or use a set of lowercased keys next to it. Lowercased copies would change the text the user sees and picks, which is wrong. A side set would work for the filter, but publishResults and addFilterData would each need their own set for a list of at most a few dozen strings. A linear helper is simpler and costs nothing that matters at this size. Every loop walks the history from the start, so the first spelling in list order is the one kept. In the latest-five sense that is the most recent spelling, which is what a user most likely wants to see again.

After the change, the first example gives Dune alone for text du. The second gives Dune, Emma, Heidi, Ivanhoe, Kim for empty text, because dune no longer takes a slot and the loop goes on until five distinct entries are collected. The break condition on five stays as it is, so the five-entry cap still holds. The only difference is which entries fill it.

Edge cases: history could in principle contain a null entry. Plain contains tolerated that. The helper treats two nulls as equal and never calls equalsIgnoreCase on a null receiver. In the non-empty branch a null would already fail earlier at history.toLowerCase, so nothing new breaks there. The check in publishResults is now mostly redundant, because performFiltering already returns case-distinct values. I keep it consistent anyway so the shown list never holds case variants, whatever produced the results.

Callers notice only the row contents. The search screen builds the adapter with showLatestFive set to true, calls update(true) and update(false), and runs the filter on the typed text. None of those signatures or flows change. getCount can drop when the history has case variants, and positions and ids shift to match. That is intended, since getItem and getItemId already follow the filtered list. The comments in the non-empty branch, the empty branch and publishResults now describe case-insensitive duplicates, and the non-empty example is corrected to give Dune.

A test should pin down several behaviours. Prefix filtering over Dune, dune, Dune, Emma with du yields exactly Dune. Empty text over the six-entry history yields the five distinct entries ending with Kim. Constructing with showLatestFive true, or calling update(true), gives the same five as the empty-text filter. A history with no case variants produces exactly the lists it does today.

@@ -48,14 +48,15 @@
                 FilterResults filterResults = new FilterResults();
 
                 // Non-empty text keeps each entry that starts with it, ignoring case, and drops
-                // only exact duplicates. For example, history Dune, dune, Dune, Emma with text du
-                // gives Dune, dune.
+                // entries that differ from an earlier one only in case, so the first spelling in
+                // list order wins. For example, history Dune, dune, Dune, Emma with text du
+                // gives Dune.
                 if (constraint != null && constraint.toString().length() > 0) {
                     for (String history : arrayList) {
 
                         if (history.toLowerCase().startsWith(
                                 constraint.toString().toLowerCase())) {
-                            if (!resultList.contains(history)) {
+                            if (!containsIgnoreCase(resultList, history)) {
                                 resultList.add(history);
                             }
 
@@ -63,11 +64,12 @@
 
                     }
                 } else {
-                    // Empty or null text keeps the first five distinct entries in list order,
-                    // which is why the loop stops once five are collected.
+                    // Empty or null text keeps the first five entries in list order that are
+                    // distinct ignoring case, which is why the loop stops once five are
+                    // collected. Case variants of an earlier entry do not take up a slot.
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (resultList.size() < 5) {
-                            if (!resultList.contains(arrayList.get(i))) {
+                            if (!containsIgnoreCase(resultList, arrayList.get(i))) {
                                 resultList.add(arrayList.get(i));
                             }
                         } else {
@@ -94,13 +96,13 @@
 
             arrayListFilter.clear();
             // The Filter delivers results here on the UI thread, so this is the only place the
-            // shown list changes. It is cleared, refilled with distinct values, and then
-            // notifyDataSetChanged lets the list redraw.
+            // shown list changes. It is cleared, refilled with values that are distinct ignoring
+            // case, and then notifyDataSetChanged lets the list redraw.
             if (results != null && results.count > 0) {
 
                 for (Object address : (List<?>) results.values) {
 
-                    if (!arrayListFilter.contains((String) address)) {
+                    if (!containsIgnoreCase(arrayListFilter, (String) address)) {
                         arrayListFilter.add((String) address);
                     }
                 }
@@ -132,13 +134,24 @@
         // list.
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayListFilter.size() < 5) {
-                if (!arrayListFilter.contains(arrayList.get(i))) {
+                if (!containsIgnoreCase(arrayListFilter, arrayList.get(i))) {
                     arrayListFilter.add(arrayList.get(i));
                 }
             } else {
                 break;
             }
         }
+    }
+
+    // True when the list already holds the value in any letter case, so history entries that
+    // differ only in case are shown once, under the first spelling met in list order.
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String entry : list) {
+            if (entry == null ? value == null : entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
